The start command only looks at -Dday= when deciding whether to pass the widget's extras. If -Dyear= and -Dweek= are given without -Dday=, they are silently ignored. If one of them is missing or is not a number, a null value reaches MainActivity. A partial or mistyped set of extras should stop the start with a clear message naming the property, instead of quietly showing some other day.

Right now the extras are attached only when the day property is set. Each value comes from Integer.getInteger, which returns null both when the property is absent and when its text cannot be decoded. Because the result is a boxed Integer, the call picks the Serializable overload of putExtra. A null therefore lands in the intent without complaint. Two situations go wrong. With -Dyear=2024 -Dweek=10 and no -Dday=, the whole block is skipped and the app starts as if no extras were asked for. With -Dday=3 alone, or with -Dday=two, EXTRA_YEAR and EXTRA_WEEK (or EXTRA_DAY) carry null. MainActivity probably reads them with getIntExtra and a default, so it would open a mix of the requested day and some default week. The picture and the printed texts would then describe a screen the user never asked for, and nothing says so.

The widget always sends all three extras together, so the host should treat them as all-or-nothing. The block should be entered when any of the three properties is set, not only day. Each value then goes through one small helper that reads the property and returns a plain int. When the property is missing, the helper throws IllegalArgumentException naming it and saying the three go together. When the text does not decode, it throws one naming the property and the bad value.

I use Integer.decode rather than Integer.parseInt. Integer.getInteger decodes with the same rules, so every value accepted today (including forms like 0x1) is still accepted. Returning int also makes the calls resolve to putExtra(String, int). A Bundle stores that as the same Integer object as before, so getIntExtra in the activity sees no difference for valid input.

I considered filling missing values with defaults, such as today's year and week. That would put the host's idea of "today" in place of the activity's own, and hide the mistake again. Failing fast matches how the rest of this start command behaves: IOException from writing the picture is simply allowed to propagate.

Examples. With no properties, nothing changes: no extras, and the launcher-style start. With -Dyear=2024 -Dweek=10 -Dday=3, the intent gets 2024, 10 and 3, as before. With -Dyear=2024 -Dweek=10 alone, the old code ignores both, while the new code stops with "-Dday= is missing; -Dyear=, -Dweek= and -Dday= go together". With -Dday=two plus valid year and week, the old code passes a null day, while the new code stops with "-Dday=two is not a whole number". The 0-based ranges stay the activity's business; a test would pin the three error cases and check that a full set still arrives as ints.

@@ -33,10 +33,11 @@
     public void start() throws IOException {
         Host.startPhone();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (System.getProperty("day") != null) {
-            intent.putExtra(MainActivity.EXTRA_YEAR, Integer.getInteger("year"))
-                    .putExtra(MainActivity.EXTRA_WEEK, Integer.getInteger("week"))
-                    .putExtra(MainActivity.EXTRA_DAY, Integer.getInteger("day"));
+        if (System.getProperty("year") != null || System.getProperty("week") != null
+                || System.getProperty("day") != null) {
+            intent.putExtra(MainActivity.EXTRA_YEAR, extra("year"))
+                    .putExtra(MainActivity.EXTRA_WEEK, extra("week"))
+                    .putExtra(MainActivity.EXTRA_DAY, extra("day"));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.settle();
@@ -60,6 +61,20 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
+    // The widget always sends all three extras together; a missing or malformed one would
+    // otherwise reach MainActivity as null and show some other day.
+    private static int extra(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException("-D" + name + "= is missing; -Dyear=, -Dweek= and -Dday= go together");
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
